Picking a subtitle option always starts a fresh load, even when the user picks the one that is already selected and loaded. That refetches the subtitle and rebuilds the track state for no gain. Callers should be able to ask for re-picks of the current, error-free option to be ignored. Existing callers must keep today's always-reload behaviour, and a failed load must still be retryable.

On every call, `invoke` casts the argument to `SubtitleOption` and calls `player.setTitleMuted(positionMs, false)`. It then sets `busyState` to false, builds a `SubtitleLoadLambda` from the option and all captured states, and hands it to `AppHelpers.startCoroutine`. Nothing checks whether the option is the one already in `selectedTrack`. Choosing the current subtitle again therefore runs the whole fetch-and-apply task a second time. That task probably rewrites `availableTracks`, `selectedTrack`, the style states and the player's subtitle configuration, which is wasted work and may make the subtitles flicker.

I want this to be a choice made at construction, because some screens may rely on a re-pick forcing a reload. The current constructor keeps its exact signature and delegates to a new one with an extra boolean, passing true, so every existing `new SubtitleSelectAction(...)` behaves as before. The flag is stored in a public final field, like the other captured values. I do not want to put the skip inside the task itself. The task is started asynchronously, so the scope would still get a coroutine, and deciding up front keeps the short path cheap.

The skip happens after the title is unmuted and `busyState` is cleared. The visible effect of selecting, closing the picker and restoring the title, is the same either way. Only the load is skipped. To match, I compare the option with `selectedTrack.getValue()` using `equals`. If `SubtitleOption` has value equality, equal options match. If not, only the same instance matches, which is still correct, just narrower. A null option never skips, so the task keeps receiving null exactly as today. I also require `errorState.getValue()` to be null, because a previous attempt with the same option may have failed. Re-picking it is then the natural way to retry. That check assumes the error state holds null when there is no error, which is probably the case and still has to be checked against how the task writes it. The file header says the action always builds and hands off the task, so that sentence needs to name the new exception.

Take option A already in `selectedTrack` with no error. Under the present lines, and under the old constructor afterwards, picking A unmutes the title, clears busy and starts a new load. With the flag false, picking A unmutes the title and clears busy, then returns `Unit.INSTANCE` without starting anything. With the flag false but an error value set, picking A loads again. Picking a different option B loads in every case.

A test should pin these cases. With the delegating constructor, `startCoroutine` is reached even for an equal option. With false, an equal option and null error, no coroutine starts while `setTitleMuted` and `busyState` still update. A set error, or a different option, still starts the task.

@@ -1,6 +1,7 @@
 /*
  * Callback run with a chosen SubtitleOption. It first calls setTitleMuted with false at the
- * captured position and sets busyState to false. It then builds a SubtitleLoadLambda from the
+ * captured position and sets busyState to false. Unless reloadSameOption is false and the option
+ * is already the selected, error-free one, it then builds a SubtitleLoadLambda from the
  * option and every captured object, and hands it to the scope. The Compose states are passed by
  * reference, so whatever the task writes lands in the same state objects this action holds.
  * Nothing is loaded inside invoke itself, which returns Unit after handing off the task.
@@ -38,12 +39,29 @@
     public final ExoPlayer exoPlayer;
     public final MutableState rangeState;
     public final MutableState errorState;
+    /**
+     * When false, choosing the option that is already selected and loaded without error does not
+     * start a new load.
+     */
+    public final boolean reloadSameOption;
 
     public SubtitleSelectAction(SubtitleSettings player, long positionMs, CoroutineScope scope, MutableState busyState,
                                 Context context, CatalogClient catalog, StorytellerSettings subtitleSource,
                                 MutableState availableTracks, MutableState selectedTrack, MutableState offsetState,
                                 MutableState delayState, MutableState styleState, MutableState fontState,
                                 ExoPlayer exoPlayer, MutableState rangeState, MutableState errorState) {
+        this(player, positionMs, scope, busyState, context, catalog, subtitleSource, availableTracks,
+                selectedTrack, offsetState, delayState, styleState, fontState, exoPlayer, rangeState,
+                errorState, true);
+    }
+
+    public SubtitleSelectAction(SubtitleSettings player, long positionMs, CoroutineScope scope, MutableState busyState,
+                                Context context, CatalogClient catalog, StorytellerSettings subtitleSource,
+                                MutableState availableTracks, MutableState selectedTrack, MutableState offsetState,
+                                MutableState delayState, MutableState styleState, MutableState fontState,
+                                ExoPlayer exoPlayer, MutableState rangeState, MutableState errorState,
+                                boolean reloadSameOption) {
+        this.reloadSameOption = reloadSameOption;
         this.player = player;
         this.positionMs = positionMs;
         this.scope = scope;
@@ -72,6 +90,13 @@
         // to the task.
         busyState.setValue(false);
 
+        if (!reloadSameOption && option != null && option.equals(selectedTrack.getValue())
+                && errorState.getValue() == null) {
+            // The chosen option is already the loaded one; restoring the title and clearing
+            // busyState is all that is needed.
+            return Unit.INSTANCE;
+        }
+
         StorytellerSettings subtitleSource = this.subtitleSource;
         MutableState offsetState = this.offsetState;
         MutableState delayState = this.delayState;
